The sign-up form marks the username as optional, yet the tests always type one, so nothing checks that a customer who leaves it blank can get through. The case of a sign-up left halfway also stops at the photo step's message and never shows that the customer can finish from there. Please cover signing up without a username, both for a new customer who goes on to the home and for someone who already has an account to claim. Also follow the resumed sign-up to the home. Otherwise a customer could get stuck on these routes unnoticed.

The form labels its field "Nombre de usuario (opcional)", and that label is a promise: a customer may skip it and still get an account. The helper llenarHastaCrearLaCuenta takes usuario as a plain String and always hands it to rule.escribir, so no test that goes through it can leave the field alone. The promise is on the screen, and nothing in these flows holds the app to it.

The second gap is in unRegistroAMediasSeRetomaEnLaFotoDeLaCredencial. It registers Elena Ruiz through the repository, starts the sign-up again and waits for "Tu cuenta está creada. Ahora sube una foto legible de tu credencial." That proves the customer lands on the right step, and nothing more. A resumed sign-up begins with a stored session instead of the forms just filled in, so the photo step probably gets its data by another road than in a fresh sign-up. If that road were broken, the message would still appear and the test would still pass.

Both gaps have the same shape: a way into the sign-up that is not followed to where the customer wants to be. The only case here that reaches the home is unClienteNuevoSeRegistraYEntraASuInicio, and its steps from "Tomar foto" to the "Hola," greeting are written inside the test. I want three tests to run those steps, so they move into a helper, subirLaFotoYEntrarAlInicio. Copying them would triple the 20 second wait for "Terminar" and its explanation, and those copies would soon drift apart.

For the username I make usuario nullable and skip the typing when it is null. Passing an empty string would fit the present signature, but it would still call rule.escribir on the field with nothing to write. That still goes to the field, and a customer who skips it never does. Null says plainly that the field is never touched. A boolean beside the string would be worse, because it allows calls that contradict themselves.

I give the parameter no default. Whether a test types a username is now the point of some of the cases, so each call ought to say it. Calls that pass a string compile as they do today, and the default cédula of "23111444" stays where it is.

Two inputs show the difference. With "luismora", the present helper types that name, then the password "Luis12345" twice, and the new one does exactly the same. With null, the present signature rejects the call at compile time, while the new helper goes from the first "Continuar" straight to "Contraseña (mínimo 8 caracteres)" and types "Luis12345" there. The username reaches the app as whatever the form holds when nobody has touched it, which is the state I want to exercise.

For the resumed sign-up, the inputs stay "V23999888" and "elenaruiz". Today the test ends once the message is on screen. Afterwards it goes on to take the photo, answer the camera, upload, press "Terminar" and wait for "Hola,". The wait for the message stays ahead of all that, so if the app resumes at the wrong step, the failure still points at the resumption and not at a later button.

The camera needs some care. The fresh sign-up installs CamaraSimulada and grants the permission before it fills in anything, and I keep that order everywhere. The two calls go into prepararCamara, because a test that reaches the photo step with only one of them made would probably fail in a confusing place. The resumed test calls it first, before the repository registers the account, so the simulated camera is in place well before the step opens. The claim case never takes a photo and does not need it.

I also want the shared ending to check a little more than the greeting. Once "Hola," shows, the login screen should be gone, so the helper asserts that "Pre-registrarme para una consulta" does not exist. This matters most for the resumed route, which begins from a session already stored. The claim test makes the same kind of check in the other direction, with "Crear mi cuenta" absent once it is back on the login, so the style is already familiar here.

The claim route deserves its own case without a username. Someone whose cédula already belongs to a customer should be offered "Ya tengo cuenta" because of the cédula, whatever the username field holds. If the server looked at the username first, a blank one could produce a different answer and hide that offer. The new case uses Seed.CLAIM_NATIONAL_ID with its leading V taken off, leaves the username out, follows the offer and waits for the login screen again. It does not repeat the check on "Crear mi cuenta", since what it pins down is that the offer appears and leads back.

There are limits to what I can assert safely. I do not check which username the server gives an account created without one, because the tests here state no rule for it and a guess would turn into a false requirement. Nor do I compare the name in the greeting, for the same reason: "Hola," as a substring is what the fresh sign-up already relies on. Whether the test server accepts a missing username, and whether it lets a resumed session upload its photo, still has to be checked by running the new cases. If either fails, that is precisely the kind of gap they exist to find.

Nothing outside the tests has to change, and no existing check gets looser: the fresh sign-up keeps every step and its longer wait, and gains the check on the login screen. The comments need to follow, though. The description of llenarHastaCrearLaCuenta has to explain what null means, and the one on the class should say which ways of signing up are now followed as far as the home. The new cases need no further imports, since they use only calls already made here.

@@ -23,7 +23,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 
-/** A new customer signs up from the login screen. */
+/**
+ * A new customer signs up from the login screen, with or without a username of their own, or picks
+ * up a sign-up that was left before the credential photo. Each of these ways is followed up to the
+ * home.
+ */
 class SignupTest : CredixUiTest() {
 
     /** The pager keeps the next step composed beside the current one: clicks [texto] on the step in view. */
@@ -42,8 +46,11 @@
         rule.onAllNodes(matcher).onFirst().performClick()
     }
 
-    /** From "Pre-registrarme…" through data, access and the credential, up to "Crear mi cuenta". */
-    private fun llenarHastaCrearLaCuenta(usuario: String, cedula: String = "23111444") {
+    /**
+     * From "Pre-registrarme…" through data, access and the credential, up to "Crear mi cuenta".
+     * A null [usuario] leaves the optional username field untouched.
+     */
+    private fun llenarHastaCrearLaCuenta(usuario: String?, cedula: String = "23111444") {
         // Starts from the login screen that the rule opens.
         rule.tocar("Pre-registrarme para una consulta")
         rule.escribir("Nombre completo", "Luis Mora")
@@ -52,7 +59,10 @@
         rule.escribir("Dirección", "Av. Las Delicias, Maracay")
         // Both data steps have a Continuar button, so only the one in view may be clicked.
         tocarEnElPaso("Continuar")
-        rule.escribir("Nombre de usuario (opcional)", usuario)
+        // Skipped altogether, not filled with an empty text, as a customer would leave it.
+        if (usuario != null) {
+            rule.escribir("Nombre de usuario (opcional)", usuario)
+        }
         rule.escribir("Contraseña (mínimo 8 caracteres)", "Luis12345")
         rule.escribir("Repite la contraseña", "Luis12345")
         tocarEnElPaso("Continuar")
@@ -64,12 +74,14 @@
         tocarEnElPaso("Crear mi cuenta")
     }
 
-    @Test
-    fun unClienteNuevoSeRegistraYEntraASuInicio() {
+    /** Called first in each test that reaches the photo step, so the camera is ready by then. */
+    private fun prepararCamara() {
         CamaraSimulada.instalar()
         permitirCamara()
-        llenarHastaCrearLaCuenta("luismora")
+    }
 
+    /** From the credential photo step to the customer's home. Needs [prepararCamara] before. */
+    private fun subirLaFotoYEntrarAlInicio() {
         tocarEnElPaso("Tomar foto")
         rule.responderCamara()
         tocarEnElPaso("Subir foto y continuar")
@@ -79,6 +91,23 @@
         rule.tocar("Terminar")
         // The greeting shows on the role's home, as iniciarSesion also expects.
         rule.esperarTexto("Hola,", substring = true)
+        // The customer is inside: the login screen is no longer shown.
+        rule.onNodeWithText("Pre-registrarme para una consulta").assertDoesNotExist()
+    }
+
+    @Test
+    fun unClienteNuevoSeRegistraYEntraASuInicio() {
+        prepararCamara()
+        llenarHastaCrearLaCuenta("luismora")
+        subirLaFotoYEntrarAlInicio()
+    }
+
+    @Test
+    fun unClienteSinNombreDeUsuarioTambienEntraASuInicio() {
+        prepararCamara()
+        // The field says "(opcional)": leaving it blank must not stop the sign-up.
+        llenarHastaCrearLaCuenta(usuario = null)
+        subirLaFotoYEntrarAlInicio()
     }
 
     @Test
@@ -106,7 +135,17 @@
     }
 
     @Test
+    fun quienYaEsClientePuedeReclamarSuCuentaSinElegirUsuario() {
+        // The ID alone tells that the customer exists, so the offer does not depend on a username.
+        llenarHastaCrearLaCuenta(usuario = null, cedula = Seed.CLAIM_NATIONAL_ID.removePrefix("V"))
+        tocarEnElPaso("Ya tengo cuenta")
+        rule.tocar("Volver al inicio")
+        rule.esperarTexto("Pre-registrarme para una consulta")
+    }
+
+    @Test
     fun unRegistroAMediasSeRetomaEnLaFotoDeLaCredencial() {
+        prepararCamara()
         // A sign-up left after registering: the session is stored without a role.
         runBlocking {
             val customers = CustomerRepositoryImpl(app.network.api, app.network.json)
@@ -123,5 +162,7 @@
         // step.
         rule.tocar("Pre-registrarme para una consulta")
         rule.esperarTexto("Tu cuenta está creada. Ahora sube una foto legible de tu credencial.")
+        // The resumed sign-up can also be finished from there, with the stored session alone.
+        subirLaFotoYEntrarAlInicio()
     }
 }
